Activity graphs keep their partitions (swimlanes) in a fixed order, and that order is what gets saved and restored. Yet the class only lets a caller append a partition at the end, remove one, or clear them all. Putting a new partition in the middle or moving an existing one left or right means clearing and re-adding everything. That is clumsy, and it marks the graph changed several times. Callers need a direct way to insert a partition at a chosen position, to move an existing one to a new position, and to ask where a partition currently sits. Any real reordering should mark the graph changed exactly once.

The class holds its partitions in a `Vector` called `partition`. It is created empty in the constructor, replaced in `restoreState`, and otherwise changed in this class only through `addPartition`, `removePartition` and `removeAllPartitions`, each of which calls `setChanged()` afterwards. `addPartition` always appends with `partition.add(aPartition)`. `storeState` saves a shallow clone of the vector under the key "p7", and `restoreState` clones it back. The order of the vector is therefore part of the model state that survives a save and an undo-style restore.

Order matters for swimlanes, but the class has no way to set it other than through the sequence of appends. With partitions [A, B, C], a caller who wants C first has to call `removeAllPartitions()` and then `addPartition` three times. That fires `setChanged()` four times for one logical edit and briefly leaves the graph with no partitions at all. The other route is `getPartitions()`, which returns the live vector, so a caller can reorder it directly. As the existing comment there says, edits made that way skip `setChanged()`, and observers never learn of the change. Neither route is acceptable, and the weakness comes from this file's own narrow API.

I want three additions. `insertPartition(int index, Partition)` places a partition at a position. `movePartition(Partition, int newIndex)` relocates an existing one. `indexOfPartition(Partition)` lets a caller find the current position before deciding where to move it, for example to shift one step left. The last is a thin wrapper over `Vector.indexOf`, so callers need not reach into the live list for it.

For out-of-range indices I choose to clamp rather than throw. `Vector.add(int, Object)` throws when the index is negative or greater than the size. A UI that asks to move a lane "one to the left" from position 0, or "to the end" using some large number, is better served by landing at the nearest edge. A small private static helper, `clampPartitionIndex(index, size)`, returns 0 for negative indices, `size` for anything past the end, and the index otherwise. Both new mutators use it, so the rule is the same in both.

`movePartition` looks up the partition with `indexOf`, which matches the behaviour the file already documents for `removePartition`: it acts on the first equal element. If the partition is absent, it returns false and does not call `setChanged()`. This deliberately differs from `removePartition`, which calls `setChanged()` even when nothing was removed. I leave that existing method alone, because changing its notification behaviour is not part of this task. If the partition is present, I remove it by index and clamp the target against the shortened size. I then reinsert it. Clamping after removal is what makes "move to the end" land on the last slot rather than past it.

If the clamped target equals the old index, the list is exactly as it was. In that case the method returns false and skips `setChanged()`, so a no-op drag does not dirty the model. Otherwise it calls `setChanged()` once and returns true. The boolean return lets a caller decide whether to record an undo step.

`insertPartition` always changes the list, because it adds an element, so it always calls `setChanged()`. It accepts duplicates, just as `addPartition` does. The field comment currently says the vector holds partitions "in insertion order", which stops being accurate once positions can be chosen and changed. I reword it to say the order is the one set by adding, inserting and moving. The header comment at the top of the file describes the list as edited "through its methods"; I extend it to name reordering, so it still describes what the class offers.

The comment in `getPartitions()` still holds: the returned vector is live and edits through it skip `setChanged()`. I keep that statement and add a pointer to the new methods as the way to reorder with notification. I do not change what `getPartitions()` returns. Callers may well rely on getting the same vector back, and returning a copy would alter what they get today.

Nothing changes in `storeState`, `restoreState` or `clone`. The vector keeps its type and key "p7", and the order is simply whatever the new methods produced. A restore from an earlier snapshot brings back the earlier order, which is what undo should do. `clone` goes through `UIUtil.cloneObservables(partition)` as before. The `ActivityGraph` interface is not touched, so existing implementations and callers compile unchanged. Code that builds a `UActivityGraphImp` with the no-argument constructor gets an object that behaves exactly as before, with extra methods available.

Concrete examples help me check this. Start from [A, B, C]. Today, `addPartition(D)` gives [A, B, C, D], and there is no call that yields [D, A, B, C]. With the new lines, `insertPartition(0, D)` gives [D, A, B, C], and `insertPartition(-3, D)` gives the same result because of the clamp. `insertPartition(99, D)` appends and gives [A, B, C, D]. `movePartition(C, 0)` first removes C at index 2, leaving [A, B], then inserts at 0 to give [C, A, B]. It returns true with one `setChanged()`. `movePartition(A, 10)` removes A at index 0, clamps 10 to 2 and yields [B, C, A]. `movePartition(B, 1)` removes B, reinserts at 1 and yields [A, B, C] again, returning false without notifying. `movePartition(E, 0)` with E absent returns false and leaves the list alone.

Duplicates deserve one more look. With [A, B, A], `movePartition(A, 2)` takes the first A at index 0, leaving [B, A]. The target of 2 equals the size, so it appends and gives [B, A, A], returning true, since 2 differs from 0. `indexOfPartition(A)` on the original list returns 0, consistent with the first-match rule.

Tests should pin down the following. Insertion at the front, middle and end, including negative and oversized indices. `movePartition` in both directions, including the clamp to the last slot after removal. The false return and absence of a change notification both for an absent partition and for a move to the same index. `indexOfPartition` returning -1 for an absent partition. One more test should store state after a reorder, reorder again, and restore, confirming that the earlier order comes back from "p7".

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of partitions for an activity graph built on the state machine base, and
- * marks the graph changed when the list is edited through its methods. The list is saved to and
+ * marks the graph changed when the list is edited or reordered through its methods. Partitions can
+ * be appended, inserted at a position or moved to a new position. The list is saved to and
  * reloaded from a Hashtable under one key, and the copy made by clone gets its own list.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Created empty in the constructor; holds Partition objects in insertion order, and duplicates
-     * are allowed.
+     * Created empty in the constructor; holds Partition objects in the order set by adding,
+     * inserting and moving them, and duplicates are allowed.
      */
     protected Vector partition;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * パーティションを指定した位置に挿入します。
+     * A negative index inserts at the front and an index past the end appends.
+     */
+    public void insertPartition(int index, Partition aPartition) {
+        partition.add(clampPartitionIndex(index, partition.size()), aPartition);
+        setChanged();
+    }
+
+    /**
      * パーティションを削除します。
      */
     public void removePartition(Partition aPartition) {
@@ -57,6 +67,31 @@
         // it is, but setChanged still runs.
         partition.remove(aPartition);
         setChanged();
+    }
+
+    /**
+     * パーティションを指定した位置へ移動します。
+     * Acts on the first equal element. The index is taken after the partition is taken out and
+     * is clamped to the list bounds. Returns false, without calling setChanged, when the
+     * partition is absent or already at that position.
+     */
+    public boolean movePartition(Partition aPartition, int newIndex) {
+        int                 oldIndex;
+        int                 target;
+        Object              aMoved;
+
+        oldIndex = partition.indexOf(aPartition);
+        if(oldIndex < 0){
+            return false;
+        }
+        aMoved = partition.remove(oldIndex);
+        target = clampPartitionIndex(newIndex, partition.size());
+        partition.add(target, aMoved);
+        if(target == oldIndex){
+            return false;
+        }
+        setChanged();
+        return true;
     }
 
     /**
@@ -68,10 +103,19 @@
     }
 
     /**
+     * パーティションの位置を返します。
+     * Returns the index of the first equal partition, or -1 if it is absent.
+     */
+    public int indexOfPartition(Partition aPartition) {
+        return partition.indexOf(aPartition);
+    }
+
+    /**
      * パーティションを返します。
      */
     public List getPartitions() {
         // Returns the internal Vector itself, so edits made through it do not call setChanged.
+        // Use insertPartition and movePartition to reorder with a change notification.
         return partition;
     }
 
@@ -114,4 +158,17 @@
     public String getSearchableTypeString() {
         return "ActivityGraph";
     }
+
+    /**
+     * Keeps a partition position within 0 and size inclusive.
+     */
+    private static int clampPartitionIndex(int index, int size) {
+        if(index < 0){
+            return 0;
+        }
+        if(index > size){
+            return size;
+        }
+        return index;
+    }
 }
